The multi-type adapter only works when item view types are exactly 0, 1, 2 and so on, and layouts are added in that same order. Items whose types are other values, such as constants like 10 and 20, fail with an index error. Layouts should be registrable against the view type value an item actually reports, in any order and with gaps. Existing in-order registration must keep working. A type with no layout should fail with a message that names the type. Row holders should report which view type and layout they were inflated for.

Right now the adapter keeps one list, `itemLayoutIds`, and the value an item returns from `getViewType` is used directly as an index into it. `getItemViewType(int)` passes that raw value to ListView, `getViewId` calls `itemLayoutIds.get(viewType)`, and `getViewTypeCount` returns the list size. The file's own header comment spells out the constraint: layout ids must be added in order so that each view type value is an index into the list. In practice this ties the item model to the adapter's registration order. An item type declared as a constant like 10 cannot be used unless ten dummy layouts are registered first. If someone reorders two `addItemLayoutId` calls, the rows silently swap layouts.

Two things are really fused here. One is the value an item reports. The other is the dense index ListView needs, which must be at least zero and below `getViewTypeCount`. The fix is to separate them. Registration records a mapping from the reported value to a position in `itemLayoutIds`, and the adapter translates each value before ListView ever sees it. I'll keep `itemLayoutIds` as the dense list, because it is public and subclasses may read it. I'll add a private `SparseIntArray` from view type value to index. `SparseIntArray` lives in `android.util` next to the `SparseArray` the file already imports. It handles negative and sparse keys without boxing, so the import is the only new dependency.

I also considered replacing the list with a map from view type to layout id and deriving the count from the map size. That would break anything that reads or appends to the public `itemLayoutIds` list, and ListView still needs dense indexes, so a translation step is unavoidable either way. Keeping the list and adding a side table changes less.

The new entry point is an overload `addItemLayoutId(int viewType, int itemLayoutId)`. If the value is already mapped, it replaces that slot's layout in place and does not grow the count. Otherwise it maps the value to the current list size and appends. One subtlety is a subclass that filled `itemLayoutIds` directly before calling the method. To keep those entries reachable under their old rule, the map is seeded with identity entries 0 through size minus one when it is first created. The existing single-argument `addItemLayoutId` becomes "register for the next value in order". It starts at the current list size and skips any value already registered explicitly, then delegates. On a fresh adapter that uses only the old method, the first call maps 0 to index 0, the second maps 1 to index 1, and so on. Callers that register in order therefore see exactly the indexes they always did.

The translation lives in a public `getViewTypeIndex(int)`. When the map is still null, meaning no layout was ever registered through the methods, it returns the value unchanged. That is the old rule, so a subclass that builds `itemLayoutIds` by hand keeps working. When the map exists and lacks the value, it throws `IllegalStateException` with the view type in the message. This replaces the bare `IndexOutOfBoundsException` from `List.get`, which said nothing about view types. The exception type changes only for a misconfiguration that already crashed, and the task asks for the clearer message.

`getItemViewType(int position)` now returns `getViewTypeIndex(getItemViewType(item))`. I keep the `getItemViewType(T)` hook exactly as it is. Subclasses that override it to compute a type from the item still return their own values, and the translation happens around them. `getViewId` then indexes `itemLayoutIds` with what `getItemViewType(position)` returns, which is already an index. `getViewTypeCount` stays the list size. Its comment remains true and now gains the point that every translated value is below it, whatever the registered values are.

Here is a worked example. Suppose A is registered for view type 10 and B for view type 20. Under the present lines only positional registration exists, so the best you can do is register A then B and get `[A, B]`. An item reporting 20 then calls `itemLayoutIds.get(20)` and throws an out-of-range error. Under the new lines the map holds 10→0 and 20→1. The item reports 20, `getItemViewType` returns 1, `getViewId` returns B, and ListView sees type 1 with a count of 2, which is valid. For comparison, take `addItemLayoutId(A)` then `addItemLayoutId(B)` on a fresh adapter with an item reporting 1. Before, that gives index 1 and B. After, the map holds 0→0 and 1→1, so it still gives index 1 and B.

For mixing the two styles, the single-argument method is specified not to clobber explicit registrations. Register 1→A explicitly, then call `addItemLayoutId(B)`. The list size is 1, but 1 is taken, so B goes to value 2 at index 1. Calling the explicit overload twice with the same value replaces the layout instead of adding a second type. This matters because ListView reads `getViewTypeCount` when the adapter is set, and a growing count after that would be wrong. The Javadoc says every layout must be registered before the adapter is attached.

Row reuse stays sound. ListView only hands back a convertView of the same dense index. The map never points two values at one index: the seed is the identity, new values take fresh slots, and repeats only replace. So the same index always means the same view type value and the same layout id. The tag key in `getView` is still the layout id, which is a resource id as `setTag` requires.

That invariant makes it safe for the holder to remember what it was inflated for. I'll give `ViewHolderFactory` public `viewType` and `layoutId` fields with getters, plus a four-argument constructor. `getView` fills these from `getItemViewType(getItem(position))` and the layout id it just looked up. `renderView` can then branch on `factory.getViewType()` instead of re-reading the item to decide which widgets exist. The two-argument constructor stays and delegates with zeros, so code that builds a factory itself still compiles and behaves as before apart from the new fields being 0. The reuse comment in `getView` gains the note that the stored view type matches the current item.

Two small helpers round out the registration API. `getItemLayoutId(int viewType)` returns the layout for a reported value through the same translation. `hasItemLayoutId(int viewType)` answers without throwing. It returns false when nothing is registered, uses the index bounds when the map is null, and otherwise checks the map. Subclasses that choose a fallback type for unknown data probably want this more than a try/catch.

The header comment and the `itemLayoutIds` field comment both state the old in-order rule as a requirement, so both have to be rewritten to describe registration by value and the translated index. The new field gets its own comment explaining that it is null until the first registration and that, while it is null, the value is the index.

Some edge cases remain. A negative view type now works when registered explicitly, since `SparseIntArray` accepts negative keys. Without the map, a negative value still fails in `List.get`, as before. An item returning a value that was never registered fails at `getItemViewType` with a named type rather than deep in `getViewId`. Appending straight to `itemLayoutIds` after the map exists leaves that entry unmapped. That is probably rare and stays outside what the adapter can detect.

Tests should pin down several cases. In-order registration must keep values equal to indexes. Sparse values must map to 0, 1, …, with `getViewTypeCount` equal to the number of distinct values. Re-registering a value must replace the layout without raising the count. The single-argument method must skip explicitly taken values. An unregistered value must throw `IllegalStateException` naming it. A list filled by hand and then extended through the method must keep its identity mapping. A holder built in `getView` must report the item's own view type value and the inflated layout id.

@@ -3,13 +3,16 @@
  * per type from a list of registered layout ids. getView inflates a row once, attaches a
  * ViewHolderFactory to it as a tag keyed by the layout id, and on reuse reads it back before
  * handing it with the position to the subclass's renderView. The factory caches child views by id
- * so repeat lookups skip the view tree search. Layout ids must be added in order so that each view
- * type value is an index into that list.
+ * so repeat lookups skip the view tree search. Layout ids are registered either in order, so that
+ * the first serves view type 0 and the next view type 1, or against an explicit view type value;
+ * the adapter translates each value to the dense index that ListView expects, and each holder
+ * remembers the view type value and layout id its row was inflated for.
  */
 package com.lc.lib.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 
     public List<T> items;
     /**
-     * Indexed by view type: type 0 uses the first id added, type 1 the second. It stays null until
-     * addItemLayoutId is first called.
+     * Indexed by the view type ListView sees, in registration order: index 0 holds the first layout
+     * registered, index 1 the second. It stays null until addItemLayoutId is first called.
      */
     public List<Integer> itemLayoutIds;
+    /**
+     * Maps each view type value reported by items to its index in itemLayoutIds. It stays null
+     * until addItemLayoutId is first called; while it is null, the value itself is the index.
+     */
+    private SparseIntArray viewTypeIndexes;
 
     public LfMultiTypeAdapter(Context context) {
         this.context = context;
@@ -61,10 +69,43 @@
         items.addAll(Arrays.asList(collection));
     }
 
+    /**
+     * Registers a layout for the next view type value in order: on a fresh adapter the first call
+     * serves view type 0 and the second view type 1. Values already registered explicitly are
+     * skipped, so this never replaces an earlier registration.
+     */
     public void addItemLayoutId(@LayoutRes int itemLayoutId) {
+        int viewType = itemLayoutIds == null ? 0 : itemLayoutIds.size();
+        while (viewTypeIndexes != null && viewTypeIndexes.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        addItemLayoutId(viewType, itemLayoutId);
+    }
+
+    /**
+     * Registers a layout for rows whose items report the given view type value. The value need not
+     * be small or contiguous; registering the same value again replaces its layout without adding
+     * a view type. Register every layout before the adapter is attached, since ListView reads
+     * getViewTypeCount when the adapter is set.
+     */
+    public void addItemLayoutId(int viewType, @LayoutRes int itemLayoutId) {
         if (itemLayoutIds == null) {
             itemLayoutIds = new ArrayList<>();
         }
+        if (viewTypeIndexes == null) {
+            viewTypeIndexes = new SparseIntArray();
+            // Ids put straight into itemLayoutIds before now keep serving the value equal to their
+            // index.
+            for (int i = 0; i < itemLayoutIds.size(); i++) {
+                viewTypeIndexes.put(i, i);
+            }
+        }
+        int index = viewTypeIndexes.get(viewType, -1);
+        if (index >= 0) {
+            itemLayoutIds.set(index, itemLayoutId);
+            return;
+        }
+        viewTypeIndexes.put(viewType, itemLayoutIds.size());
         itemLayoutIds.add(itemLayoutId);
     }
 
@@ -113,7 +154,9 @@
     @Override
     public int getItemViewType(int position) {
         T item = getItem(position);
-        return getItemViewType(item);
+        // ListView needs a value below getViewTypeCount, so the item's own value is translated to
+        // its index in itemLayoutIds.
+        return getViewTypeIndex(getItemViewType(item));
     }
 
     public int getItemViewType(T item) {
@@ -126,12 +169,14 @@
         ViewHolderFactory viewHolderFactory;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-            viewHolderFactory = new ViewHolderFactory(this, convertView);
+            viewHolderFactory = new ViewHolderFactory(this, convertView,
+                    getItemViewType(getItem(position)), layoutId);
             // Layout ids serve as tag keys, which View.setTag requires to be resource ids.
             convertView.setTag(layoutId, viewHolderFactory);
         } else {
             // ListView hands back only views made for the same view type, so the tag under this
-            // layout id is present.
+            // layout id is present and its view type matches this item. Each index belongs to a
+            // single view type value.
             viewHolderFactory = (ViewHolderFactory) convertView.getTag(layoutId);
         }
         renderView(viewHolderFactory, position);
@@ -139,15 +184,55 @@
     }
 
     public int getViewId(int position) {
-        int viewType = getItemViewType(position);
-        // Example: a view type of 1 with ids [A, B] gives B. A type at or beyond the list size
-        // throws.
-        return itemLayoutIds.get(viewType);
+        int viewTypeIndex = getItemViewType(position);
+        // Example: with A registered for view type 10 and B for view type 20, an item of type 20
+        // gives index 1 and so B. A type with no registered layout throws.
+        return itemLayoutIds.get(viewTypeIndex);
+    }
+
+    /**
+     * Translates a view type value reported by an item to the index of its layout in
+     * itemLayoutIds, which is also the view type ListView is given.
+     *
+     * @throws IllegalStateException if layouts were registered through addItemLayoutId and none
+     *                               was registered for the value
+     */
+    public int getViewTypeIndex(int viewType) {
+        if (viewTypeIndexes == null) {
+            // Layout ids put straight into itemLayoutIds keep the old rule: the value is the index.
+            return viewType;
+        }
+        int index = viewTypeIndexes.get(viewType, -1);
+        if (index < 0) {
+            throw new IllegalStateException("No item layout registered for view type " + viewType);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the layout registered for a view type value reported by an item.
+     */
+    public int getItemLayoutId(int viewType) {
+        return itemLayoutIds.get(getViewTypeIndex(viewType));
+    }
+
+    /**
+     * Tells whether a layout is registered for a view type value, without throwing.
+     */
+    public boolean hasItemLayoutId(int viewType) {
+        if (itemLayoutIds == null) {
+            return false;
+        }
+        if (viewTypeIndexes == null) {
+            return viewType >= 0 && viewType < itemLayoutIds.size();
+        }
+        return viewTypeIndexes.indexOfKey(viewType) >= 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every view type to be below this count.
+        // ListView needs every view type to be below this count. getItemViewType only returns
+        // indexes into itemLayoutIds, so this holds however large the registered values are.
         return itemLayoutIds.size();
     }
 
@@ -214,11 +299,27 @@
         public LfMultiTypeAdapter adapter;
         public View convertView;
         public SparseArray<View> views;
+        /**
+         * The view type value reported by the item the row was inflated for. Left at 0 by the
+         * two-argument constructor.
+         */
+        public int viewType;
+        /**
+         * The layout the row was inflated from. Left at 0 by the two-argument constructor.
+         */
+        public int layoutId;
 
         public ViewHolderFactory(LfMultiTypeAdapter adapter, View convertView) {
+            this(adapter, convertView, 0, 0);
+        }
+
+        public ViewHolderFactory(LfMultiTypeAdapter adapter, View convertView, int viewType,
+                                 @LayoutRes int layoutId) {
             this.adapter = adapter;
             this.convertView = convertView;
             this.views = new SparseArray<>();
+            this.viewType = viewType;
+            this.layoutId = layoutId;
         }
 
         public <T extends View> T findViewById(int viewId) {
@@ -257,6 +358,21 @@
             return convertView;
         }
 
+        /**
+         * Returns the layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Returns the view type value this row was inflated for, so renderView can branch on it
+         * without reading the item again.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
         public ViewGroup.LayoutParams getLayoutParams() {
             return convertView.getLayoutParams();
         }
